A comment's reply target can end up in a state the reply tree cannot place. The program reads commentedID as the id of the comment being answered, with 0 meaning a top-level comment, and matches it against other comments' commentID. Today the bean accepts a negative target, or a target equal to the comment's own id, whether it comes through the constructor, the setters or deserialization. Such a comment is neither top-level nor a reply to anything real, so it probably drops out of the sorted list. These values should be treated as top-level, whatever order the fields are set in.

CommentInfo stores commentedID as a plain int. The fourteen-argument constructor assigns it with `this.commentedID = commentedID;`, and `setCommentedID` copies whatever it is given. `setCommentID` also changes only its own field. No setter looks at the other field, and no setter rejects any value.

What I know of the program decides what this field means. The comment sorter treats `comm.getCommentedID() == 0` as the mark of a top-level comment. It attaches a comment `n` under `comm` when `n.getCommentedID() == comm.getCommentID()`. So, in practice, commentedID is the id of the answered comment, and 0 is the only way to say "no parent". The Chinese field comment suggests a user id, but the sorter is what shapes the list the user sees, so I go by the sorter.

Two values break that reading. The first is a negative target. Ids come from `Integer.parseInt` on server responses in the photo detail screens, so a "-1" for "no parent" is plausible. A comment with commentedID -1 is not top-level, because -1 is not 0, and no comment has id -1 to be its parent. It probably never gets placed. The second is a self-reference, where commentedID equals commentID. That comment is also not top-level, and the only comment it could hang under is itself. Depending on how the sorter walks its list, it is probably either skipped or revisited. Neither value describes a real reply, and "top-level" is the only reading that keeps the comment on screen.

Take commentID 12 and commentedID 12. Today both getters return 12, and the sorter finds no root to hang the comment on. With the fix, `getCommentedID()` returns 0, and the comment shows as a top-level comment. With commentID 12 and commentedID -1, today the getter returns -1; with the fix it returns 0. With commentID 12 and commentedID 7, both today and afterwards the getter returns 7, so real replies are untouched.

I could put this check in the sorter instead. Every other reader of the bean, including anything that serializes it or hands it to another screen, would still see the impossible value, though. The bean is the one place all three entry points pass through, so the rule belongs there. I also considered rejecting the values with an exception. That would turn a display glitch into a crash on a parse path that callers do not guard. Callers that pass valid values today would see no change either way, but an exception punishes bad server data far harder than it deserves. Mapping to 0 matches what the field's default already means.

The rule needs both ids. That makes the order in which fields are set matter, because the photo detail code builds the bean with the empty constructor and then calls setters one by one. So I put the check in one private static helper that takes commentID and a proposed commentedID and returns the value to store. `setCommentedID` calls it with the current commentID. `setCommentID` calls it again on the stored commentedID after assigning the new id. A target set first and an id set second are then caught just as well as the reverse. The constructor uses the same helper, since commentID is already assigned by the time the constructor reaches that line.

One consequence of checking in both setters is that a reset is not undone. If a caller sets commentedID 7 and then commentID 7, the target becomes 0. If the caller later changes commentID to 8, the target stays 0 and does not come back to 7. I accept that. The intermediate state was a self-reply, and keeping a hidden copy of a rejected value would make the bean harder to reason about than it is worth. An unset commentID of 0 causes no trouble: with the default commentedID of 0, the two values match, but the helper returns 0 anyway, which is what was already stored.

The bean is Serializable with a fixed serialVersionUID, so instances written earlier may still carry a bad target. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the restored fields. That keeps the serialized form exactly as it is: same fields, same types, same id. Old streams still load, and the only difference is that a bad target comes back as 0. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import.

Several comments need updating so they do not go stale. The commentedID field gets a javadoc that says how the value is read and what is stored instead of a negative or self-referencing target. I leave the original inline Chinese comment in place. The constructor's javadoc gains a sentence saying commentedID is checked against commentID the same way the setter does it. Both setters get short javadocs so a caller is not surprised that `getCommentedID()` can differ from what was passed.

The rest of the bean stays as it is. The other ids, voiceDuration, deleteFlag, the string fields and the empty constructor behave as before. None of the other ids takes part in building the reply tree, and changing them is outside this fix.

Some callers set commentedID directly, for example when the photo detail menu builds a new reply, and the sorter's tests set it through `setCommentedID`. Those tests probably use positive ids that differ from the comment's own id, and those pass through unchanged. Whether any test fixture relies on a self-reference or a negative target still has to be checked.

A unit test should cover both orders of setting the fields: setCommentID(12) then setCommentedID(12), and the reverse. Each should give `getCommentedID()` equal to 0. A negative target through the setter and through the constructor should also give 0. A valid target such as 7 on comment 12 should survive, and so should a later change of commentID to another value. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a valid target is kept. A sorter-level test would be a useful addition: a comment built with commentedID -1 should now appear among the top-level comments instead of vanishing.

@@ -6,6 +6,8 @@
  */
 package com.norvolor.qinqingbao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommentInfo implements Serializable{
@@ -27,6 +29,11 @@
 	 * A String here, while Comment keeps resType as an int.
 	 */
 	private String resType;//资源类型
+	/**
+	 * The comment this one answers; 0 marks a top-level comment. Reply trees are built by matching
+	 * this value against other comments' commentID, so a negative value or the comment's own id is
+	 * stored as 0 instead of leaving the comment attached to nothing.
+	 */
 	private int commentedID;//被评论人ID
 	private String addTime;//评论添加时间
 	private int commentType;//评论类型
@@ -55,7 +62,8 @@
 	/**
 	 * Five leading int ids sit side by side (comment, post, attachment, user, resource), so
 	 * swapping two of them compiles. voiceDuration comes last even though its accessors appear
-	 * first in the class.
+	 * first in the class. commentedID is checked against commentID the same way setCommentedID
+	 * does it, so a negative or self-referencing target is stored as 0.
 	 */
 	public CommentInfo(int commentID, int feedID, int attachID, int userID,
 			int resourceID, String commentDetail, String resourceUrl,
@@ -71,7 +79,7 @@
 		this.resourceUrl = resourceUrl;
 		this.nickName = nickName;
 		this.resType = resType;
-		this.commentedID = commentedID;
+		this.commentedID = normalizeCommentedID(commentID, commentedID);
 		this.addTime = addTime;
 		this.commentType = commentType;
 		this.deleteFlag = deleteFlag;
@@ -84,8 +92,13 @@
 		return commentID;
 	}
 
+	/**
+	 * Also rechecks the stored commentedID, so a target set earlier that equals the new id is
+	 * reset to 0.
+	 */
 	public void setCommentID(int commentID) {
 		this.commentID = commentID;
+		this.commentedID = normalizeCommentedID(commentID, this.commentedID);
 	}
 
 	public int getFeedID() {
@@ -156,8 +169,11 @@
 		return commentedID;
 	}
 
+	/**
+	 * Stores 0 instead of a negative target or one equal to this comment's own commentID.
+	 */
 	public void setCommentedID(int commentedID) {
-		this.commentedID = commentedID;
+		this.commentedID = normalizeCommentedID(this.commentID, commentedID);
 	}
 
 	public String getAddTime() {
@@ -183,6 +199,27 @@
 	public void setDeleteFlag(int deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Returns the reply target to store for a comment with the given id: 0 when the target is
+	 * negative or is the comment itself, the target unchanged otherwise.
+	 */
+	private static int normalizeCommentedID(int commentID, int commentedID) {
+		if (commentedID < 0 || commentedID == commentID) {
+			return 0;
+		}
+		return commentedID;
+	}
+
+	/**
+	 * Instances serialized earlier may still hold a negative or self-referencing target; the
+	 * stored fields are read unchanged and then checked the same way as the setters do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.commentedID = normalizeCommentedID(commentID, commentedID);
+	}
 	
 	
 }
